The create ticket form always opens with no query type chosen, even when the screen that launches it already knows what the user needs help with. Let the launching screen optionally supply a query type, so that a newly opened form starts with it filled in and the user has one step less. Existing launches must behave as before, and a re-created form must keep the user's own selection.

`createIntent` takes only a `Context` and returns a bare `Intent`, so a launching screen has no way to say what the ticket is about. The form itself can already be given a query type from outside the menu: after re-creation it calls `viewModel.V8` with the saved `QUERY_TYPE` string and the saved selector value. What is missing is a way to carry a type in the intent, and a step that applies it on a first open.

I add an optional `queryType` parameter to `createIntent` and put it in the intent as an extra. The ticket details screen and the ticket list call this function with just a context from Kotlin, and a Java click handler does the same through `Companion`. A Kotlin default value alone would break that Java call, because Java would only get the two-argument method. `@JvmOverloads` keeps the one-argument form available to it.

On the receiving side I reuse `V8` instead of imitating a menu click, which goes through `U8` and `X8`. A click can only happen once the menu has entries, whereas `V8` is already called while the views are being set up, which is exactly when the extra has to be applied. `V8` also wants a selector value. I pass the current `viewModel.z8()` instead of a literal 0, so supplying a query type should not disturb the selector. I still have to check that `V8` copes with query types that finish loading later; it probably does, since restoring after process death puts it in the same position.

Precedence matters on re-creation. The activity keeps its launch intent, so applying the extra every time would overwrite whatever the user picked since. I therefore read it only when `savedState` is null. Suppose the form is launched with "Payments" and the user switches to "Certificates" before rotating the device: the saved "Certificates" is restored and the extra is ignored. A blank string counts as no type and is never put in the intent. I do not check the supplied text against the known types, because the list may not be loaded at that point, so the KDoc says that it must be a title from the query type menu.

For example, `createIntent(context)` gives an intent without extras today and still does, so `V8` is not called on a first open. `createIntent(context, "Payments")` does not compile today; with the new parameter the intent carries "Payments", and a fresh form calls `V8("Payments", viewModel.z8())`. Tests should pin down that the one-argument call and a blank type both leave the extra out, that a supplied type reaches the form on first creation, and that a selection made afterwards survives re-creation.

@@ -51,8 +51,24 @@
          */
         private const val PICK_IMAGE_MULTIPLE = 101
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CreateTicketActivity::class.java)
+        /**
+         * Intent extra with the query type a new form starts with; absent when the caller gave
+         * none.
+         */
+        private const val EXTRA_QUERY_TYPE = "extra_query_type"
+
+        /**
+         * Builds the intent that opens the form. A non-blank queryType is filled in when the form
+         * is first created; it must be a title as listed in the query type menu, and it is not
+         * checked here. JvmOverloads keeps the call with only a context available to Java.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, queryType: String? = null): Intent {
+            return Intent(context, CreateTicketActivity::class.java).apply {
+                if (!queryType.isNullOrBlank()) {
+                    putExtra(EXTRA_QUERY_TYPE, queryType)
+                }
+            }
         }
 
         /**
@@ -417,6 +433,14 @@
                 safeBundle.getInt("IMAGE_SELECTOR_OPEN")
             )
         }
+        // Only a first creation takes the query type from the intent. The intent outlives a
+        // re-creation, so reading it then would overwrite the selection restored above. The
+        // selector value is passed back as it is.
+        if (savedState == null) {
+            intent.getStringExtra(EXTRA_QUERY_TYPE)?.let { queryType ->
+                viewModel.V8(queryType, viewModel.z8())
+            }
+        }
     }
 
     /** Binds the form again from the view model (after the query types load or re-creation). */
